The invitation QR code is always generated as a 400 pixel image, however large the space it is shown in. On a dense screen the picture probably has to be stretched, which softens the edges of its squares and makes the code harder to scan, most of all when a long nickname makes the link dense. Generate the code at the size at which the invitation screen really displays it, in both layouts. It must never be generated smaller than today, and it must still appear when the display size is not known.

The success handler ends by looking up `iv_register_code` and giving it the result of `ZXingUtils.createQRImage(url, 400)`. The 400 is a literal, and nothing on that line asks the `ImageView` how much room it has. The bitmap therefore has the same resolution on every device, and any difference between 400 pixels and the view has to be made up by scaling the finished image.

That matters more for a QR code than for a photo, because a scanner depends on clean transitions between dark and light squares. If the view is 900 by 900 pixels without padding and its scale type fits the image to the view, a 400 pixel bitmap is enlarged 2.25 times. Square edges then fall between screen pixels and are interpolated. The link also carries the nickname in URI-encoded form, so a nickname with many non-ASCII characters produces a much longer link. A longer link needs more and smaller squares in the same 400 pixels, and those suffer most from the enlargement.

The direct cure is to ask the view for its size. I take the width and height, subtract the padding on each side, and use the shorter of the two, since the code is square and has to fit in both directions. The 900 by 900 view then gets a 900 pixel bitmap instead of a 400 pixel one. With 24 pixels of padding on every side, the same view gets 852, which is the area the image can occupy.

I considered simply raising the literal or multiplying 400 by the screen density. Both are still guesses about the layout, and this screen has two layouts, selected by the `type` extra. The user centre opens it with `type` set to 1, while another entry point starts it through a plain `Intent`. The two image views may well differ in size, so reading the real view is the only rule that suits both without a second constant to maintain.

The size is only meaningful once the view has been laid out, and I have no guarantee of that at the moment the response is handled. I therefore move the drawing into `codeView.post`, which queues it behind the current main-thread work and gives a pending layout pass a chance to finish first. The visible consequence is that the picture is set slightly after `onHttpSuccess` returns instead of inside it. The nullable lookup stays, so a layout without this view still skips the step.

There must also be an answer when the size is unknown or unhelpful. A view that wraps its content can report 0 by 0 before it has an image, and a hidden view may never be measured. I keep 400 as a lower limit, named `MIN_CODE_SIZE`, so 0 gives 400, exactly what is passed today. A view of 300 by 300 also still gets 400 and is scaled down as before. The limit is stable on a reload too: a wrapping view that has grown to 400 around its first image asks for 400 again, not for something larger.

I set no upper limit, because the shorter side of the view already bounds the bitmap. The cost does grow with the area: 900 squared is about five times 400 squared. The generation stays on the main thread, where the posted block runs. For a single image per load I think that is acceptable, but it is worth checking on a slow device with a large screen.

A test should pin down the size calculation with a few laid-out image views: 900 by 900 without padding gives 900, 900 by 700 gives 700, 24 pixels of padding on a 900 square gives 852, and both 300 by 300 and an unmeasured view give 400. A second test should let the main looper run after `onHttpSuccess` and confirm that the image view then holds a bitmap. The comments that describe the fixed size have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation screen. Two chained requests run: the first fetches the user's id,
  * and the second fetches a flag for that same id. The success handler then turns the first result
- * into a registration link drawn as a QR code. The "type" extra, read once into mType, selects
- * both the layout and the title bar colour. Views are looked up nullably, so a view missing from
- * the chosen layout is skipped rather than failing.
+ * into a registration link drawn as a QR code, sized to the view that shows it. The "type" extra,
+ * read once into mType, selects both the layout and the title bar colour. Views are looked up
+ * nullably, so a view missing from the chosen layout is skipped rather than failing.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -28,6 +28,14 @@
  * 邀请码
  */
 class InvitationActivity : BaseGatherActivity(), QueueCallback {
+
+    companion object {
+        /**
+         * Smallest side of the QR bitmap in pixels. It is also the side used when the view has no
+         * size of its own yet, e.g. when it wraps its content.
+         */
+        private const val MIN_CODE_SIZE = 400
+    }
 
     /**
      * Read lazily from the launching intent. A missing intent or missing extra both give 0, which
@@ -68,6 +76,26 @@
         return current.isSuccess
     }
 
+    /**
+     * Side in pixels of the largest square that fits inside the padding of codeView, but never
+     * less than MIN_CODE_SIZE.
+     */
+    private fun getCodeSize(codeView: ImageView): Int {
+        val width = codeView.width - codeView.paddingLeft - codeView.paddingRight
+        val height = codeView.height - codeView.paddingTop - codeView.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_CODE_SIZE)
+    }
+
+    /**
+     * Draws the link as a QR code at the size of codeView, so that the bitmap is not stretched and
+     * its squares stay sharp. The work is posted to let a pending layout pass finish first.
+     */
+    private fun showRegisterCode(codeView: ImageView, url: String) {
+        codeView.post {
+            codeView.setImageBitmap(ZXingUtils.createQRImage(url, getCodeSize(codeView)))
+        }
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         val response = responses[0].data as RegisterTeamCode?
         val data = response ?: return
@@ -78,7 +106,7 @@
         // visibility.
         findViewById<TextView?>(R.id.tv_register_red)?.setGone(responses[1].data as Boolean?)
         findViewById<TextView?>(R.id.tv_register_msg)?.text = String.format(getString(R.string.invitation_hit), data.nickName)
-        // The link is rendered as a QR bitmap at size 400.
-        findViewById<ImageView?>(R.id.iv_register_code)?.setImageBitmap(ZXingUtils.createQRImage(url, 400))
+        // The link is rendered as a QR bitmap that matches the size of its view.
+        findViewById<ImageView?>(R.id.iv_register_code)?.let { showRegisterCode(it, url) }
     }
 }
